The link handler for the interface box silently leaves out every box channel whose shifted number passes the PLC's 40 channels. With start unit 7, box channels 29 and 30 get no links, and a caller can only discover this by comparing the returned links with the expected ones. Callers should be able to ask the handler which box channels have no PLC channel under the configured start unit, through getBoxChannelsWithoutPlcChannel(). It should return their numbers in ascending order, or an empty list when all of them fit. The links that are created must stay exactly as they are.

The handler walks over the box channels, adds numberOfPlcChannelsToSkip to each channel number to get the PLC channel, and passes over any channel whose result is greater than NUMBER_OF_PLC_CHANNELS. That rule is sound, because there is nothing on the PLC side to link to past channel 40. What is missing is any sign that it was applied. The loop simply continues, and the method returns a list of link definitions that says nothing about the channels it lacks.

This matters because the omission is a result of configuration, not of a fault. A start unit that is perfectly legal can leave the top of the box unwired, and whoever set it has no direct way to learn that. Reconstructing it from outside means either parsing channel numbers back out of variable paths or repeating the offset arithmetic and both channel limits somewhere else. Both are brittle, and the handler already holds every number needed for the answer.

I want the answer as a query on the handler that returns the box channel numbers. The alternative of throwing when a channel does not fit would turn configurations that work today into failures, which is too strong for something the code deliberately tolerates. Changing what createLinkDefinitions returns is no better, since it overrides an inherited method and its list of definitions is presumably consumed in the same way as that of other handlers. Collecting the skipped numbers in a field during link creation would make the answer depend on whether and when links were created. The set follows from the offset and the two limits alone, so it can be computed on demand without a project or a box.

The real risk of a second method is that it drifts away from the loop it describes. If the shift or the bound were written out twice, a later correction to one could leave the report wrong while the links were right. So I put the shift into toPlcChannelIndex and the bound into isWithinPlcChannels, and let both the link loop and the query go through them. The shared check states the condition positively, as less than or equal to the limit, and the loop negates it, which is the same test as the present greater-than comparison.

Take start unit 7, where the offset is 12. Box channel 28 shifts to 40, which is not greater than 40, so it is linked today and remains linked. Box channels 29 and 30 shift to 41 and 42 and are skipped, today without any trace. Under the new code the same two are skipped, and getBoxChannelsWithoutPlcChannel() returns a list holding 29 and 30.

The boundary sits at an offset of 10. There box channel 30 lands exactly on PLC channel 40, every channel is linked, and the query returns an empty list, not null, so a caller can iterate or test for emptiness directly. At the other extreme, an offset of 40 pushes even box channel 1 to 41, and the query lists all 30 numbers. The existing check has no lower bound, so a negative offset would let PLC numbers below 1 through. I leave that alone: rejecting them would alter the links, and the query should describe what the loop does and not a stricter rule.

The name is about PLC channels and not about links in general, on purpose. If no link templates were supplied, no channel would receive a link, yet each might still have a PLC channel available. The method reports only the channels that fall outside the PLC range, and its comment says so. The descriptions at the top of the source and on the class should also mention the omission, since neither currently does.

A test should pin down the start unit 7 case with 29 and 30 in that order, a low start unit that gives an empty list, and the exact fit at PLC channel 40. The most useful check ties both methods together: with one template that carries the placeholder, the number of definitions plus the number of reported channels should always be 30.

@@ -3,7 +3,8 @@
  * box. Each link template carries a "#RTC_CHANNEL#" placeholder on both sides. For each box
  * channel from 1 to 30, the box side gets that channel number. The PLC side gets the number
  * shifted by an offset derived from the configured start unit, so the box's channels map onto a
- * later window of the PLC's 40 channels.
+ * later window of the PLC's 40 channels. Box channels that would land beyond the 40 get no links;
+ * getBoxChannelsWithoutPlcChannel() lists them.
  */
 package de.melvelor.register.twincat.database.handler.links;
 
@@ -18,6 +19,10 @@
 
 /**
  * Link PLC with the AFT interface box
+ * <p>
+ * Depending on the configured start unit, the last box channels may have no PLC channel to link
+ * to. They are left out of the link definitions and can be queried with
+ * {@link #getBoxChannelsWithoutPlcChannel()}.
  * 
  */
 public class PlcAFTInterfaceLinkHandler
@@ -44,10 +49,11 @@
 
         for (int channelIndex = 1; channelIndex <= NUMBER_OF_SUPPORTED_CHANNELS; channelIndex++) {
 
-            int plcChannelIndex = channelIndex + this.numberOfPlcChannelsToSkip;
+            int plcChannelIndex = toPlcChannelIndex(channelIndex);
             // Box channels whose shifted index passes 40 get no links. With start unit 7 the
             // offset is 12, so box channels 29 and 30 are dropped.
-            if (plcChannelIndex > NUMBER_OF_PLC_CHANNELS) {
+            // getBoxChannelsWithoutPlcChannel() reports the same channels.
+            if (!isWithinPlcChannels(plcChannelIndex)) {
                 continue;
             }
 
@@ -70,4 +76,32 @@
         return variableLinkDefinitions;
     }
 
+    /**
+     * Lists the box channels that get no links because their shifted index lies beyond the last
+     * PLC channel. The result depends only on the configured start unit, so it can be queried
+     * before any links are created.
+     * 
+     * @return the box channel numbers in ascending order, empty if every box channel has a PLC
+     *         channel
+     */
+    public List<Integer> getBoxChannelsWithoutPlcChannel() {
+        List<Integer> boxChannels = new ArrayList<>();
+
+        for (int channelIndex = 1; channelIndex <= NUMBER_OF_SUPPORTED_CHANNELS; channelIndex++) {
+            if (!isWithinPlcChannels(toPlcChannelIndex(channelIndex))) {
+                boxChannels.add(channelIndex);
+            }
+        }
+
+        return boxChannels;
+    }
+
+    private int toPlcChannelIndex(final int boxChannelIndex) {
+        return boxChannelIndex + this.numberOfPlcChannelsToSkip;
+    }
+
+    private static boolean isWithinPlcChannels(final int plcChannelIndex) {
+        return plcChannelIndex <= NUMBER_OF_PLC_CHANNELS;
+    }
+
 }
